The saved-file checks in the material tests are too loose. Saving an image from the viewer is checked only by file count, and the poster download only by its last file. A wrong or surplus file can go unnoticed; each step should account for exactly what it saved.

After the tap on "保存", the image test asserts of `savedMedia()` only that it holds three entries. That says nothing about what the third entry is, and it does not tie the entry to the tap, because a file written as soon as `ImageActivity` opens would count just as well. The poster test has the opposite gap: after the tap on "下载海报" it reads only `savedMedia().last().second` and does not look at how many files there are. Both checks can therefore pass while the behaviour they are meant to cover is broken.

Two examples show this. If the viewer saves an empty file, the sizes are 2048, 2048 and 0; the present count of 3 is satisfied, whereas comparing the whole list with three times 2048 fails. If "下载海报" stores the poster twice, the sizes are 65536, 4096 and 4096; the last one is still 4096, so the present line passes, whereas a comparison with the two-element list 65536, 4096 fails.

I compare complete size lists instead of adding a separate count next to each size, since one list fixes the number, the sizes and the order together, and a failure message then prints what was really stored. I also check the list just before each tap, so that a file saved merely by opening a page is blamed on the opening and not on the button. The third image should be 2048 bytes because it is one of the images already shared, and the viewer probably fetches the same file again.

For the poster I also look at the names: the first file must still end in ".mp4" and the last must not, which catches a poster stored as a video. I do not pin the poster's exact extension, nor that of the image saved from the viewer, because these lines give no ground for one. The toast, the dialog check and the expected totals keep their meaning, and the comments beside the sharpened assertions have to describe the full lists.

@@ -58,10 +58,13 @@
         assertEquals("ImageActivity", screen)
         // The indicator counts from one, so the second grid child shows as "2/2".
         assertEquals("2/2", text("indicator"))
+        // Viewing the image saves nothing by itself: only the two shared files are there.
+        assertEquals(listOf(2048L, 2048L), savedMedia().map { it.second })
         app.tap("保存")
         assertEquals("图片保存成功", toast())
-        // Two images come from the share and one from this save, which makes three.
-        assertEquals(3, savedMedia().size)
+        // Two images come from the share and one from this save, which makes three. The saved one is
+        // an image of the share again, so it has the same size.
+        assertEquals(listOf(2048L, 2048L, 2048L), savedMedia().map { it.second })
     }
 
     @Test
@@ -91,10 +94,15 @@
         // Leaves the video material first, so 6007 is opened over the screen below it.
         app.back()
         material("6007", "有机谷海报")
+        // Opening the poster saves nothing by itself: the video is still the only file.
+        assertEquals(listOf(65536L), savedMedia().map { it.second })
         app.tap("下载海报")
         assertTrue(app.summary(), app.summary().contains("dialog"))
-        // The poster is the newest saved file, after the 65536-byte video.
-        assertEquals(4096L, savedMedia().last().second)
+        // The poster adds exactly one file, after the 65536-byte video.
+        assertEquals(listOf(65536L, 4096L), savedMedia().map { it.second })
+        // The video keeps its name, and the poster is not stored as a video.
+        assertTrue(savedMedia().first().first.endsWith(".mp4"))
+        assertFalse(savedMedia().last().first.endsWith(".mp4"))
     }
 
     @Test
